The check of our PKCS #12 key and IV derivation against the JDK covers a single combination: one four-character password, one eight-byte salt and seven iterations. A derivation that goes wrong for a longer password, a salt of another length or a single iteration would still pass. We want the same comparison with the JDK's cipher for passwords that just fill and just exceed one SHA-1 input block, for a salt that does not fit evenly into that block, and for one iteration. The existing combination must stay covered, and a failure should show which kind of input broke.

The test keyAndIvMatchPkcs12DerivationOfTheJdk holds its inputs as local values: the password "smeg", a fixed eight-byte salt and an iteration count of 7. It encrypts "plain" with the JDK's PBEWithSHA1AndDESede, then builds the password bytes for our own derivation. The method is sound for what it compares, but because the inputs are baked into the body, it says nothing about any other password, salt or count.

That matters because of how PKCS #12 stretches its inputs. Password and salt are each repeated until they fill a whole number of digest blocks, and a SHA-1 block is 64 bytes. "smeg" becomes 8 bytes plus a two-byte terminator, so 10 bytes, which fits in one block with the last copy cut short. The salt of 8 bytes goes into 64 exactly eight times, so its last copy is never cut. Code that always assumed a single password block, or that only handled salts dividing the block evenly, would agree with the JDK here and differ elsewhere.

The inputs worth adding follow from that arithmetic. A password of 31 characters gives 62 bytes plus the terminator, exactly 64, while 32 characters give 66 and need a second block. Those two neighbours pin the rounding on both sides of the boundary. A salt of 12 bytes fits five times and leaves 4 bytes, so the last copy is truncated. An iteration count of 1 means the first hash is used with no further rounds, which is where a loop that is off by one would probably show, since it would then hash twice or not at all.

To do this I turn the body of the present test into a private helper, assertDerivationMatchesJdk, that takes the password, the salt and the iteration count. The existing test keeps its name and calls the helper with "smeg", the same salt and 7, so what it checks today it still checks. The alternative is to copy the whole body for each case, but then the JDK side and our side could drift apart in one copy. A parameterized test would also work, yet it needs a JUnit module that this class may not have available, and separate test methods already name the kind of input that fails.

The helper takes the password as a String rather than a char array. The present code converts the literal to characters and then back through new String(password) to get its UTF-16BE bytes, so a String removes that detour, and only the JDK's PBEKeySpec still needs toCharArray. The buffer size becomes password.length() * 2 + 2, which is the same 10 bytes for "smeg" as now, and 66 for the 32-character password.

The eight-byte salt moves to a constant, since three of the tests want it unchanged and only one brings its own. The comment that calls the salt and count fixed has to go with it: inside the helper they are arguments, and what counts is that both sides receive the same ones. The opening comment of the source also speaks of the last test checking the derivation, which is no longer true once there are several, so it needs rewording.

Some inputs I leave out on purpose. The JDK's password-based key factory accepts only printable ASCII, so an accented password cannot be compared this way even though the UTF-16BE step would encode it. The JDK cipher also refuses salts shorter than 8 bytes, so 12 is a safe choice for the uneven case.

If one of the new cases fails, the fault should be looked for in the derivation and not smoothed over in the test, because the JDK is the reference. I expect the current derivation to agree, since the block handling is probably written generally, but that still has to be checked by running the tests. The two password lengths share one method, and the line of the failing call tells which side of the boundary is wrong.

@@ -1,8 +1,8 @@
 /*
  * Exercises the password-based encryption wrapper and its PKCS #12 key and IV derivation. One test
  * encrypts and then decrypts with the same password, another feeds decrypt a serialized blob of an
- * unexpected shape, and the last checks the derivation against the JDK's own PBEWithSHA1AndDESede
- * cipher.
+ * unexpected shape, and the rest check the derivation against the JDK's own PBEWithSHA1AndDESede
+ * cipher for different password lengths, salt lengths and iteration counts.
  */
 package com.ibm.cc.security.provider;
 
@@ -30,6 +30,8 @@
  */
 class SCIPKCS12KeyIVTest {
 
+    private static final byte[] SALT = {10, 88, -49, 100, 83, 13, -126, 63};
+
     @Test
     void encryptDecryptRoundTrip() throws Exception {
         byte[] password = "a passphrase".getBytes(StandardCharsets.UTF_8);
@@ -54,21 +56,46 @@
 
     @Test
     void keyAndIvMatchPkcs12DerivationOfTheJdk() throws Exception {
-        char[] password = "smeg".toCharArray();
-        // The JDK cipher and the derivation below must use the same fixed salt and iteration
-        // count, or the key and IV will differ.
-        byte[] salt = {10, 88, -49, 100, 83, 13, -126, 63};
-        int iterations = 7;
+        assertDerivationMatchesJdk("smeg", SALT, 7);
+    }
+
+    @Test
+    void keyAndIvMatchAroundTheSha1BlockSize() throws Exception {
+        // 31 characters and the terminator make 64 bytes, exactly one SHA-1 input block; one more
+        // character spills into a second block.
+        String password = "abcdefghijklmnopqrstuvwxyz012345";
+        assertDerivationMatchesJdk(password.substring(0, 31), SALT, 7);
+        assertDerivationMatchesJdk(password, SALT, 7);
+    }
+
+    @Test
+    void keyAndIvMatchForSaltThatDoesNotDivideTheBlock() throws Exception {
+        // PKCS #12 repeats the salt up to 64 bytes; with 12 bytes the last copy is cut short.
+        byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        assertDerivationMatchesJdk("smeg", salt, 7);
+    }
+
+    @Test
+    void keyAndIvMatchForSingleIteration() throws Exception {
+        assertDerivationMatchesJdk("smeg", SALT, 1);
+    }
+
+    /**
+     * Encrypts with the JDK's cipher and decrypts with the key and IV of our own derivation.
+     */
+    private static void assertDerivationMatchesJdk(String password, byte[] salt, int iterations) throws Exception {
+        // The JDK cipher and the derivation below must use the same salt and iteration count, or
+        // the key and IV will differ.
         Cipher jdk = Cipher.getInstance("PBEWithSHA1AndDESede");
-        jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithSHA1AndDESede").generateSecret(new PBEKeySpec(password)),
+        jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithSHA1AndDESede").generateSecret(new PBEKeySpec(password.toCharArray())),
             new PBEParameterSpec(salt, iterations));
         byte[] encrypted = jdk.doFinal("plain".getBytes(StandardCharsets.UTF_8));
 
         // PKCS #12 passwords are BMPStrings: UTF-16BE with a two-byte terminator
-        byte[] bmp = new byte[password.length * 2 + 2];
+        byte[] bmp = new byte[password.length() * 2 + 2];
         // Only the first 2 × length bytes are filled, so the last two stay zero and form the
         // terminator; "smeg" gives 8 bytes plus 2 zeros, 10 in all.
-        System.arraycopy(new String(password).getBytes(StandardCharsets.UTF_16BE), 0, bmp, 0, password.length * 2);
+        System.arraycopy(password.getBytes(StandardCharsets.UTF_16BE), 0, bmp, 0, password.length() * 2);
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // The 24-byte key is the DESede key length and the 8-byte IV is one DES block; the
         // trailing 20 matches SHA-1's 20-byte digest.
